When a form control is built without its id or arguments, the failure only concerns a parameter name, so nobody can tell which control is broken. The error should say everything that is missing and identify the control. Complete controls must be accepted as before.

The constructor runs Intrinsics.checkNotNullParameter on id and then on arguments, and each call receives only the value and a fixed name. The order, subFormId and type are in hand at that moment, but none of them reaches the check, so the failure cannot point to a control. This matters because FormControlQuery fills a list of these entities from cursor rows, passing getString results for both strings, and getString can return null for a null column. One bad row then stops the load without saying which row it is. The checks also run one after the other, so a control lacking both strings is only reported for its id.

I want one condition that covers both strings and throws a NullPointerException whose text comes from a small private helper. Passing a longer name to the existing checks is the obvious shortcut, but that name would be concatenated for every healthy row as well, and the second problem would remain. With the helper, the text is built only on failure. I choose NullPointerException because the present check probably throws the same type; that has to be confirmed in Intrinsics in case some caller catches it. The message wording does change, so any code matching on the old text would notice.

Take id "c7", order 3, arguments null, subFormId 42 and type 9. Today the second check gets null and the bare name "arguments", and no other value goes with it. With the new condition the message is "Form control is missing arguments (id=c7, order=3, subFormId=42, type=9)". With both strings null, order 0, subFormId 42 and type 1, today's first check stops at "id"; the new text is "Form control is missing id and arguments (id=null, order=0, subFormId=42, type=1)".

An empty string is not null, so it still passes, and the numbers stay unchecked. When arguments is present and only the id is missing, I leave its content out of the message, since it may hold form data that does not belong in an error log. The constructor comment should mention what a failure reports. A test should pin the exception type and the text for each of the three null combinations, and that empty strings are still accepted.

@@ -20,12 +20,14 @@
 
    /**
     * The id and arguments go through null checks before any field is set, while the numeric and
-    * boolean fields accept any value.
+    * boolean fields accept any value. A failed check reports every missing value together with the
+    * numbers that identify the control.
     */
    public BasicControlsEntity(String id, int order, boolean isMandatory, String arguments, long subFormId, int type) {
       super();
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(arguments, "arguments");
+      if (id == null || arguments == null) {
+         throw new NullPointerException(describeMissing(id, order, arguments, subFormId, type));
+      }
       this.id = id;
       this.order = order;
       this.isMandatory = isMandatory;
@@ -33,6 +35,17 @@
       this.subFormId = subFormId;
       this.type = type;
    }
+
+   /**
+    * Builds the message for a control that lacks its id, its arguments or both. The content of the
+    * arguments is left out, as it may hold form data.
+    */
+   private static String describeMissing(String id, int order, String arguments, long subFormId, int type) {
+      String missing = id != null ? "arguments" : arguments != null ? "id" : "id and arguments";
+      return "Form control is missing " + missing + " (id=" + id + ", order=" + order
+         + ", subFormId=" + subFormId + ", type=" + type + ")";
+   }
+
     public final long getSubFormId() {
         return this.subFormId;
     }
